The side view of the Leaf skin is silent or ambiguous about six states. An alarmed hood looks exactly like one that is merely open, an alarmed trunk shows no highlight at all, and none of the four disabled sensor states has an image, so a switched-off sensor leaves no mark. Please make each of these recognisable in the side view: alarmed hood and trunk should stand out in red, disabled sensors should appear as faded grey icons where the active icon sits. No new artwork is available. The existing opened and active-sensor images must keep their present look.

The side view answers every status through a nullable getter, and a null presumably means that the drawing code has nothing to paint. For most empty states that is honest, because there is no picture. For five of them it hides something the owner of the car would want to know, and those five and the alarmed hood have something in common: a closely related picture is already loaded a few lines away.

The hood is the clearest case. Both hoodOpened and hoodAlarm load leaf_hood_opened with the same call, so the two drawables are pixel for pixel the same, and the comment over hoodAlarm admits it. The trunk is worse off, since trunkAlarm is simply null while the doors next to it load dedicated alarmed images. The four disabled-sensor getters are null too, although the top view has separate images for the same four.

Without new artwork I can either compose something from shapes or reuse what exists. Drawing shapes means knowing where the hood, the trunk and the sensor marks sit inside the picture, and nothing in the class records such positions. Recoloring an existing image avoids that question entirely: the result has the same size and the same transparent areas as its source, so it lands wherever the source lands. That makes it the natural route here.

The pairing follows from the event comment. Event 3/2, exposed as alarmSirenIcon, and event 3/4 are the exterior and shock sensors in the alert zone; 3/3 and 3/5 are the same sensors in the main zone. So extSensorDisabledAlert comes from alarmSirenIcon, shockSensorDisabledAlert from eventFourIcon, extSensorDisabledMain from eventThreeIcon and shockSensorDisabledMain from eventFiveIcon. These names do not line up by themselves, and swapping two of them would compile without complaint, so I want the comments to spell the mapping out.

I prefer to build on the getters and not repeat the resource ids. If someone later points trunkOpened at another image, trunkAlarm follows, and the highlight cannot drift away from the part it highlights. It costs nothing extra, since each of the getters involved loads its image on every read.

A flat single-color tint is the simplest recoloring, but it fills the whole silhouette with one color and loses the edges and shading of a hood or trunk lid. I would sooner map brightness onto a ramp between a dark and a bright color. A color matrix does this directly: each output channel is the luminance of the source pixel, scaled and shifted, and the alpha row stays independent. The usual weights of 0.213, 0.715 and 0.072 add up to one, so black lands on the dark end and white on the bright end.

For the alarm I take dark as 127, 0, 0 and bright as 255, 38, 38, at full opacity. A mid-grey pixel of 128, 128, 128 in leaf_hood_opened comes out of hoodAlarm unchanged today, the same as from hoodOpened. With the ramp it becomes about 191, 19, 19, while white becomes 255, 38, 38 and black 127, 0, 0. The part reads as red throughout and its shading survives. Whether that red sits well beside the alarmed door images still has to be judged on a device.

For disabled sensors the ramp runs from 96 to 192 on all three channels, with opacity multiplied by 0.6. A fully opaque pure red pixel in leaf_ext_sensor_alert_zone has a luminance of about 54, so it turns into a grey of roughly 116 with alpha 153. Today extSensorDisabledAlert yields null for the same state. Losing the hue and part of the opacity together keeps the icon from being mistaken for an active one, even on a grey background.

The trap is shared state. Android drawables created from one resource normally share a constant state, and a color filter set on a bitmap drawable is kept there. If I set the filter straight on what hoodOpened returns, a plain opened hood could turn red as well, and the active sensor icons could fade to grey. Calling mutate first gives the instance its own state, so the filter stays with the alarm or disabled drawable. That call is what lets the opened and active images keep their look.

Transparency deserves a check because the ramp adds a constant to the color channels. The matrix works on unpremultiplied color and the alpha row takes nothing from the other channels, so a pixel with alpha zero stays at alpha zero. The empty area around the hood does not become a dark red rectangle. Soft edges keep their alpha under the alarm ramp and are scaled by 0.6 under the disabled one.

The filters need a home that is safe whenever a getter is first read. The init block shows that the base constructor runs before anything in this class is set up, so a filter held in an instance property would still be unset if that constructor happened to read a getter. A nested enum with the two color schemes is initialised on first use, independently of the instance. Each filter is then built once and can be shared, because it is never modified afterwards.

A caller notices two things. The trunk alarm and the four disabled-sensor getters start returning images where they returned null, and hoodAlarm returns a red image. The property types stay nullable, and if a source image is ever absent the null still passes through. The code that layers these images probably serves the top view as well, where the disabled-sensor images already exist, but it should be checked that it does not paint the active icon over the disabled one.

One limit remains. The trunk highlight shows the lid in its opened position, because leaf_trunk_opened is its source. If the trunk is closed again while its alarm is still reported, the red opened lid would appear over or beside the closed one. The hood already behaves this way, having no closed image at all. For an alarm I find that acceptable, since an opened lid is what it most likely reports, and the comment should say so.

Tests need real Android graphics, on a device or an equivalent environment. They should check that all six getters are non-null, that hoodAlarm drawn to a bitmap differs from hoodOpened, and that each disabled icon has the same transparent area as its own active counterpart, which catches a wrong pairing as long as the shapes differ. The most valuable one reads hoodAlarm first, then renders hoodOpened and compares it with a rendering taken before, because that pins down the isolation that mutate provides. The same order is worth repeating for one sensor icon.

@@ -3,13 +3,21 @@
  * CarStatusDrawables. Each property is a getter that calls ContextCompat.getDrawable on every
  * read, so nothing is cached and each read loads the resource again. States that this view has no
  * image for return null and never touch resources. The images form groups: body layers, opened and
- * closed pairs for each door and the trunk, sensor event icons, flare and paint overlays, and
- * alarm highlights. The init block switches shineEnabled off once the base class has been
- * constructed.
+ * closed pairs for each door and the trunk, sensor event icons, flare and paint overlays, alarm
+ * highlights, and disabled-sensor icons. The init block switches shineEnabled off once the base
+ * class has been constructed.
+ *
+ * Six states have no artwork of their own in the side view and are derived from a related image:
+ *   - the alarmed hood and trunk are the opened hood and trunk in shades of red;
+ *   - the four disabled sensors are the matching active sensor icons in translucent grey.
+ * The derived image keeps the size and the transparent areas of its source, so it is placed exactly
+ * like the source. See recolored and Recolor at the end of the class.
  */
 package app.drawables
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.dordadex.CarStatusDrawables
@@ -72,12 +80,16 @@
     override val trunkClosed: Drawable? get() =
         ContextCompat.getDrawable(context, R.drawable.leaf_trunk_closed)
 
+    /**
+     * trunkAlarm below is derived from this image, so replacing the resource here changes the alarm
+     * highlight as well.
+     */
     override val trunkOpened: Drawable? get() =
         ContextCompat.getDrawable(context, R.drawable.leaf_trunk_opened)
 
     /**
-     * The hood has an opened image only, with no closed counterpart. hoodAlarm below loads this
-     * same leaf_hood_opened resource.
+     * The hood has an opened image only, with no closed counterpart. hoodAlarm below is derived
+     * from this image, so replacing the resource here changes the alarm highlight as well.
      */
     override val hoodOpened: Drawable? get() =
         ContextCompat.getDrawable(context, R.drawable.leaf_hood_opened)
@@ -88,6 +100,9 @@
     /**
      * As in the other skins: event 3/2 (alarmSirenIcon) and 3/4 are the exterior and shock sensors
      * in the alert zone, and events 3/3 and 3/5 are the same sensors in the main zone.
+     *
+     * These four icons are also the sources of the disabled-sensor icons further down, which show
+     * the same shapes in translucent grey.
      */
     override val alarmSirenIcon: Drawable? get() =
         ContextCompat.getDrawable(context, R.drawable.leaf_ext_sensor_alert_zone)
@@ -191,11 +206,11 @@
     override val brakeOn: Drawable? get() = null
 
     /**
-     * This loads leaf_hood_opened, the same resource as hoodOpened, so an alarmed hood and an
-     * opened hood look identical in this view.
+     * There is no alarmed hood resource, so this is the hoodOpened image in shades of red. The
+     * shape is the same as that of an opened hood, and only the color tells the two apart.
      */
     override val hoodAlarm: Drawable? get() =
-        ContextCompat.getDrawable(context, R.drawable.leaf_hood_opened)
+        recolored(hoodOpened, Recolor.ALARM)
 
     override val frontLeftAlarm: Drawable? get() =
         ContextCompat.getDrawable(context, R.drawable.leaf_front_left_door_alarmed)
@@ -207,9 +222,14 @@
         ContextCompat.getDrawable(context, R.drawable.leaf_back_left_door_alarmed)
 
     /**
-     * All four doors have an alarmed image, but the trunk has none here or in LeafIconsTop.
-     */
-    override val trunkAlarm: Drawable? get() = null
+     * All four doors have an alarmed resource, but the trunk has none here or in LeafIconsTop. In
+     * this view the trunkOpened image in shades of red stands in for it.
+     *
+     * The highlight always shows the trunk in its opened position, even if the trunk has been
+     * closed again while its alarm is still reported.
+     */
+    override val trunkAlarm: Drawable? get() =
+        recolored(trunkOpened, Recolor.ALARM)
 
     override val backRightAlarm: Drawable? get() =
         ContextCompat.getDrawable(context, R.drawable.leaf_back_right_door_alarmed)
@@ -223,16 +243,32 @@
 
 
     /**
-     * The four disabled-sensor getters all return null here. LeafIconsTop loads _off_top resources
-     * for the same four.
-     */
-    override val extSensorDisabledAlert: Drawable? get() = null
-
-    override val shockSensorDisabledAlert: Drawable? get() = null
-
-    override val extSensorDisabledMain: Drawable? get() = null
-
-    override val shockSensorDisabledMain: Drawable? get() = null
+     * LeafIconsTop loads _off_top resources for the four disabled sensors. The side view has no
+     * such resources and fades the icon of the matching active sensor instead.
+     *
+     * The names of the sources do not reveal the sensor, so each getter states its pairing. This
+     * one is the exterior sensor in the alert zone, event 3/2.
+     */
+    override val extSensorDisabledAlert: Drawable? get() =
+        recolored(alarmSirenIcon, Recolor.DISABLED)
+
+    /**
+     * The shock sensor in the alert zone, event 3/4.
+     */
+    override val shockSensorDisabledAlert: Drawable? get() =
+        recolored(eventFourIcon, Recolor.DISABLED)
+
+    /**
+     * The exterior sensor in the main zone, event 3/3.
+     */
+    override val extSensorDisabledMain: Drawable? get() =
+        recolored(eventThreeIcon, Recolor.DISABLED)
+
+    /**
+     * The shock sensor in the main zone, event 3/5.
+     */
+    override val shockSensorDisabledMain: Drawable? get() =
+        recolored(eventFiveIcon, Recolor.DISABLED)
 
 
     /**
@@ -269,4 +305,74 @@
     init {
         shineEnabled = false
     }
+
+    /**
+     * Applies a color scheme to an image and returns it, or returns null if there is no image.
+     *
+     * Drawables loaded from one resource share their state, and a color filter is part of that
+     * state. The mutate call gives this drawable a state of its own first. Without it an alarmed
+     * hood could turn a plain opened hood red, and a disabled sensor could fade the active icon.
+     */
+    private fun recolored(image: Drawable?, recolor: Recolor): Drawable? =
+        image?.mutate()?.apply { colorFilter = recolor.filter }
+
+    /**
+     * The color schemes for derived images. A scheme replaces the colors of an image by a ramp:
+     * black becomes the dark color, white becomes the bright color, and everything between them is
+     * placed by its brightness. Shading and edges therefore stay visible, which a flat tint would
+     * lose.
+     *
+     * The opacity scales the alpha of the image. Transparent pixels stay transparent under every
+     * scheme.
+     *
+     * The filters live here and not in instance properties, because the getters have to work even
+     * if the CarStatusDrawables constructor reads them before this class is initialized.
+     */
+    private enum class Recolor(dark: Int, bright: Int, opacity: Float) {
+
+        /**
+         * Shades of red at full opacity, for a part that has set off the alarm.
+         */
+        ALARM(
+            dark = Color.rgb(127, 0, 0),
+            bright = Color.rgb(255, 38, 38),
+            opacity = 1f
+        ),
+
+        /**
+         * Translucent grey without any hue, for a sensor that is switched off.
+         */
+        DISABLED(
+            dark = Color.rgb(96, 96, 96),
+            bright = Color.rgb(192, 192, 192),
+            opacity = 0.6f
+        );
+
+        /**
+         * The matrix has one row of five values for each of red, green, blue and alpha. The filter
+         * is never modified, so all images of a scheme can use the same one.
+         */
+        val filter = ColorMatrixColorFilter(
+            channelRow(Color.red(dark), Color.red(bright)) +
+                channelRow(Color.green(dark), Color.green(bright)) +
+                channelRow(Color.blue(dark), Color.blue(bright)) +
+                floatArrayOf(0f, 0f, 0f, opacity, 0f)
+        )
+
+        /**
+         * Builds the row for one color channel. The three weights give the brightness of a pixel
+         * and add up to one, so the result runs from dark for black to bright for white. The last
+         * value is the constant that the matrix adds, on the scale from 0 to 255.
+         */
+        private fun channelRow(dark: Int, bright: Int): FloatArray {
+            val gain = (bright - dark) / 255f
+            return floatArrayOf(
+                0.213f * gain,
+                0.715f * gain,
+                0.072f * gain,
+                0f,
+                dark.toFloat()
+            )
+        }
+    }
 }
